The course centre tests spell out the same view-driving steps more than once. The 480 by 1600 measure and layout of a list appears both in the shared row helper and in the unfinished-papers test. The lookup of the shown tab pager is written three times, and two tests repeat the check of an alert's message before accepting it. Please have each step described in one place, so that a change to how lists, pagers or alerts are driven cannot miss a copy. Existing helpers must keep working for the other test classes, and no check may be dropped or loosened.

The tests here drive real screens, and the awkward part of that is the plumbing: attaching list rows, finding the pager that is actually shown, and answering an alert. The class already has helpers for this, but some of them are cut so that a neighbouring case cannot use them, and the steps are then written out again. I want to recut them without changing what any test checks.

The clearest case is the list layout. The rows helper takes a pager page, looks up R.id.recy in it, measures the list at exactly 480 by 1600, lays it out and collects the children. The unfinished-papers test has a RecyclerView of its own, found as R.id.recycler, so it cannot go through rows. It therefore repeats the same measure and layout calls with the same two numbers and then calls getChildAt(0) twice.

That duplication matters because the box size is not decoration. The comment in rows says that only rows fitting in it are attached and counted. If somebody enlarges the box there because a list grows, the papers test keeps the old size, and nothing in either place points to the other. One description of the layout pass, with its explanation beside it, removes that trap.

The natural split is between finding the list and laying it out. rows keeps its signature and its lookup, and hands a list it finds to laidOutRows, which takes any RecyclerView. I considered giving rows a second parameter for the list id, but the papers list is reached from an activity rather than from a pager page, so that would mean inventing a page for it. Accepting the list itself is simpler and suits both cases.

The null handling has to stay exactly as it is. openSeries polls with rows(page(content)) until the result is not empty, and a null page must count as "nothing yet" rather than throw. With a null page the present code leaves recycler null, skips the block and returns an empty list. In the new form recycler is null again and the conditional returns a new empty ArrayList. A page without a list in it takes the same branch, so polling behaves as before.

For a list that is there, take one that attaches two rows in the box. Today rows measures it, lays it out from 0, 0 to 480, 1600, and returns children 0 and 1 in that order. Afterwards laidOutRows does the same calls in the same sequence and returns the same two views. In the papers test, getChildAt(0) on the laid-out list and get(0) on the returned rows are the same view, so the title and the question count are read from the same row.

One failure looks a little different. If the papers list came up with no rows, getChildAt(0) gives null today and the test dies on the following findViewById call; with the returned list, get(0) throws an index error instead. The test fails either way, and the index error arguably says more plainly that no row is there. I do not think it needs an extra assertion, since the expected title already demands a first row.

The pager lookup is the second repetition. The expression that takes the first shown view with R.id.vp and casts it to ViewPager stands once in page and twice in openSeries, where the casts make the wait condition hard to read. A small pager helper holding that expression lets page and openSeries say what they mean. It should keep using visible, because finding a pager by id alone could return one inside a hidden tab.

I could let pager return null when nothing is shown and drop the isEmpty test from the wait. I prefer not to: page today throws if no pager is shown, and a null would move that failure to a later line. So the wait keeps its isEmpty test in front, which short-circuits before pager is called. For openSeries with series page 1, an empty match makes the condition false and polling goes on; once a pager with an adapter is there, setCurrentItem(1, false) goes to the same pager as now.

The third repetition is the alert. The pre-test case and the switch case both compare the latest alert's message with a string of the centre and then call confirm; only the string resource differs, program_before_quiz in one and switch_program in the other. Those two steps belong together, because accepting an alert without knowing which one it is would weaken the test. A helper named confirmAsked takes the centre and the resource id, makes the comparison and then calls confirm. For program_before_quiz it compares the same text as the line it replaces, and a wrong message still stops the test before the button is tapped.

I keep confirm as it is and do not fold the check into it, since other test classes probably tap alerts through it without stating a message. The same care applies to the rest: CourseRulesTest passes rows(mine) to texts, OlderHomeTest calls visible with its own ids, and TestCentreTest opens the centre through courseCentre. All of these names, parameters and return types stay, so those callers compile and get what they get now. The opening comment describes the shared helpers, so it should mention the three new ones too.

No new test case is called for, because this is about how the tests are written and the cases themselves are the safety net. What they have to go on pinning down is the two alert messages, the programs read from a turned pager page, and the first paper's title and question count. Everything used is already imported, so the imports stay untouched. I would run the other classes that share these helpers along with this one.

@@ -3,8 +3,10 @@
  * stopped around each test. The static helpers are shared with CourseRulesTest. courseCentre opens
  * the centre. openSeries clicks a tab radio, turns its series pager and waits for program rows.
  * page, rows, visible and texts find the pager page in view, lay out its list and read the row
- * texts. confirm taps the positive button of the latest alert. recordPreTest writes a pre-test
- * result straight into the server's data, so a later centre sees the program as studied.
+ * texts. pager finds the tab pager that is shown, and laidOutRows lays out any list and returns
+ * its rows. confirm taps the positive button of the latest alert, and confirmAsked checks the
+ * alert's message before doing so. recordPreTest writes a pre-test result straight into the
+ * server's data, so a later centre sees the program as studied.
  */
 package com.pridalia.app.ui.activity;
 
@@ -80,12 +82,17 @@
         return Robolectric.buildActivity(CourseCenterActivity.class, intent).setup().get();
     }
 
+    /** The series pager of the shown tab; there must be one, so callers that poll check first. */
+    static ViewPager pager(View root) {
+        return (ViewPager) visible(root, R.id.vp).get(0);
+    }
+
     /** The page of the shown tab pager that is in view. */
     static View page(View root) {
         // The page in view is the child whose left edge equals the pager's scroll offset. With
         // 480-pixel pages and item 1 selected, scrollX is 480 and the child at left 480 is
         // returned. If no child lines up, the result is null.
-        ViewPager pager = (ViewPager) visible(root, R.id.vp).get(0);
+        ViewPager pager = pager(root);
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 return pager.getChildAt(i);
@@ -96,18 +103,21 @@
 
     /** The rows of the page's program list (laid out first). */
     static List<View> rows(View page) {
-        List<View> rows = new ArrayList<>();
         // A null page yields an empty list, which keeps openSeries polling instead of throwing.
         RecyclerView recycler = page == null ? null : page.findViewById(R.id.recy);
-        if (recycler != null) {
-            // Rows are attached only after a measure and layout pass. Without it, getChildCount
-            // stays 0. Only rows that fit in the 480 by 1600 box are attached and counted.
-            recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-            recycler.layout(0, 0, 480, 1600);
-            for (int i = 0; i < recycler.getChildCount(); i++) {
-                rows.add(recycler.getChildAt(i));
-            }
+        return recycler == null ? new ArrayList<>() : laidOutRows(recycler);
+    }
+
+    /** Lays out the list and returns the rows it then holds, from the top. */
+    static List<View> laidOutRows(RecyclerView recycler) {
+        // Rows are attached only after a measure and layout pass. Without it, getChildCount
+        // stays 0. Only rows that fit in the 480 by 1600 box are attached and counted.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 480, 1600);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            rows.add(recycler.getChildAt(i));
         }
         return rows;
     }
@@ -147,11 +157,16 @@
         centre.findViewById(radio).performClick();
         // The tab's pager appears and gets its adapter only after the click's content loads, so
         // both are polled.
-        waitUntil(() -> !visible(content, R.id.vp).isEmpty()
-                && ((ViewPager) visible(content, R.id.vp).get(0)).getAdapter() != null);
-        ((ViewPager) visible(content, R.id.vp).get(0)).setCurrentItem(seriesPage, false);
+        waitUntil(() -> !visible(content, R.id.vp).isEmpty() && pager(content).getAdapter() != null);
+        pager(content).setCurrentItem(seriesPage, false);
         waitUntil(() -> !rows(page(content)).isEmpty());
         return page(content);
+    }
+
+    /** Checks that the latest alert asks the question (a string resource), then confirms it. */
+    static void confirmAsked(CourseCenterActivity centre, int question) {
+        assertEquals(centre.getString(question), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        confirm();
     }
 
     static void confirm() {
@@ -202,8 +217,7 @@
         CourseCenterActivity centre = courseCentre();
         // Series page 1 of all courses holds one program, GFI7A, and its row is tapped.
         rows(openSeries(centre, R.id.allCourseRadio, 1)).get(0).performClick();
-        assertEquals(centre.getString(R.string.program_before_quiz), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        confirm();
+        confirmAsked(centre, R.string.program_before_quiz);
         Intent quiz = shadowOf(centre).getNextStartedActivity();
         assertEquals(WordQuizActivity.class.getName(), quiz.getComponent().getClassName());
         // The quiz is started as a pre-test: type 3, the same type recordPreTest writes.
@@ -253,8 +267,7 @@
         assertEquals(List.of("新目标-七年级上册"), texts(rows(page), R.id.programNameTextView));
         // Choosing a studied program asks for a switch confirmation instead of a pre-test.
         rows(page).get(0).performClick();
-        assertEquals(centre.getString(R.string.switch_program), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        confirm();
+        confirmAsked(centre, R.string.switch_program);
         assertTrue(centre.isFinishing());
         assertEquals(ResultCodes.REFRESH, shadowOf(centre).getResultCode());
         Intent result = shadowOf(centre).getResultIntent();
@@ -284,11 +297,9 @@
         RecyclerView list = papers.findViewById(R.id.recycler);
         waitUntil(() -> list.getAdapter() != null);
         // The list is laid out so that its first row exists and can be read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-        assertEquals("第一单元单词测试", ((TextView) list.getChildAt(0).findViewById(R.id.tv_question_type)).getText().toString());
-        assertEquals("12题", ((TextView) list.getChildAt(0).findViewById(R.id.tv_topic_quantity)).getText().toString());
+        View paper = laidOutRows(list).get(0);
+        assertEquals("第一单元单词测试", ((TextView) paper.findViewById(R.id.tv_question_type)).getText().toString());
+        assertEquals("12题", ((TextView) paper.findViewById(R.id.tv_topic_quantity)).getText().toString());
         // With a paper listed, the empty-list text stays hidden.
         assertEquals(View.GONE, papers.findViewById(R.id.tv_not_data).getVisibility());
     }
